The login response carries `expires_in` only as a relative number of seconds. Nothing records when the response arrived, so no caller can tell whether the access token is still good or about to lapse. Each caller would have to capture a timestamp itself at the right moment. That is easy to get wrong and would be repeated everywhere the token is used.

The response itself should know when its token expires. It should answer "expired?" and "expiring soon?" directly. A response without a usable expiry should report that plainly instead of pretending to be fresh or stale.

Today `LoginResponse` stores `expires_in` as a plain `long`, and `getExpiresIn` returns it unchanged. In the OAuth 2.0 style this class follows, that value is a lifetime in seconds counted from when the token was issued. It is not a point in time. Nothing in the object records when that counting started, so an expires_in of 3600 looks the same a second after login as it does a day later. Callers that want to refresh or re-login before the server rejects the token have nothing to compare against. The flaw is in the model itself, not in any one caller.

The natural anchor is the moment the response object comes into being. Gson builds this class through its implicit no-argument constructor, because the class declares no other constructor. That means a field initializer runs during parsing. An initializer of `System.currentTimeMillis()` therefore captures, with no extra code, the moment the login response was turned into an object. That is as close to the issue time as the device can know. I considered asking callers to stamp the time after the network call, but every call site would need to remember it, and an object handed around without a stamp would silently have no expiry.

The new timestamp must not change any wire or stored JSON format. I therefore mark it `transient`. Gson skips transient fields by default in both directions, so no key appears in serialized JSON and no server value can overwrite it. The class is also `Serializable`. Under Java serialization a transient field comes back as 0. Rather than invent a time, I treat 0 as "issue time unknown". I also add a public setter so that code restoring a saved response can supply the real issue time if it has one. The setter rejects negative values with an `IllegalArgumentException`, because a negative epoch time could only be a bug.

An expiry is known only when both parts are present: `expires_in` greater than zero and an issue time greater than zero. `expires_in` is optional in OAuth responses, and when the server omits it Gson leaves the field at 0. So 0 or a negative value must mean "no expiry given", not "already expired". A single predicate, `hasKnownExpiry`, captures both conditions, and every other new method apart from the issue-time getter and setter goes through it. This keeps unknown expiry consistent everywhere.

For the expired and expiring checks, I choose to return false when the expiry is unknown. The alternative is to report such tokens as expired. That would force a fresh login for every restored object and for every server that leaves out expires_in. That penalty is out of proportion, and a caller that cares can check `hasKnownExpiry` first. I write this down in the Javadoc so the choice is visible.

The absolute expiry time is the issue time plus `TimeUnit.SECONDS.toMillis(expires_in)`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, but the addition could still overflow for a very large lifetime. I guard it: if the lifetime is larger than `Long.MAX_VALUE` minus the issue time, the expiry is clamped to `Long.MAX_VALUE`. When the expiry is unknown, `getExpiresAt` returns 0, which matches the 0 convention used for the issue time.

For "expiring soon" I avoid computing `now + margin`, which could overflow if the margin is large. Instead I take the remaining time, `getExpiresAt() - nowMillis`, and compare it with the margin in milliseconds. With an expiry of at most `Long.MAX_VALUE` and a non-negative wall clock, that subtraction cannot overflow. A negative margin makes no sense, so it throws `IllegalArgumentException` like the setter. The parameterless form uses a 60-second margin held in a private constant. That leaves enough room for a request to travel and for modest clock drift between device and server.

Every time-based check has two forms: one that reads the system clock and one that takes `nowMillis` explicitly. Tests can then pin exact boundaries without sleeping or mocking the clock. The no-argument forms simply delegate with `System.currentTimeMillis()`. In Kotlin, `isExpired()` shows up as an `isExpired` property, `getExpiresAt` as `expiresAt`, and the getter and setter pair as a mutable `issuedAt`. All of these read naturally next to the existing `isUnactivatedUser` use.

Here is a worked example with `expires_in` of 3600 and an issue time of 1,000,000 ms. Today the only answer is `getExpiresIn()` giving 3600, with nothing to measure it against. With the new code, `getExpiresAt()` is 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4_599_999)` is false and `isExpired(4_600_000)` is true, because the comparison is `nowMillis >= getExpiresAt()`. At 4,550,000 the remaining time is 50,000 ms. That is within the 60,000 ms default margin, so `isExpiringSoon` would be true at that instant. `getRemainingSeconds(4_550_000)` gives 50, and at 4,540,001 it gives 59, because the millisecond to second conversion truncates.

A second example has `expires_in` at 0, as it would be if the server leaves it out. `hasKnownExpiry()` is false, `getExpiresAt()` is 0 and `getRemainingSeconds` returns -1. `isExpired` and `isExpiringWithin` are false for any clock value. Past the expiry, `getRemainingSeconds` returns 0 rather than a negative count, so -1 stays reserved for "unknown".

Nothing that exists today changes behaviour. `getExpiresIn`, `isInvalid`, the status predicates and `toString` keep the exact lines they have. The new field is transient, so Gson parsing of the login JSON is untouched. The existing login test, which checks the user status, the three-part access token and the job count, is unaffected. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it belongs to the standard library. The header comment at the top of the file lists what the class carries, so I extend it to mention the anchored expiry. The field comment on `expires_in` now states that it is relative and that 0 means absent.

`isInvalid` deliberately stays as it is. It decides whether the login step itself produced a usable code and job list. Folding expiry into it would change which branch the login screen takes for existing inputs. Expiry is a separate question asked later in the token's life.

A test should pin down several things. First, a freshly parsed response has a positive `getIssuedAt()` and, for a non-zero `expires_in`, `hasKnownExpiry()` is true. Second, `getExpiresAt` and `isExpired` behave exactly at the boundary millisecond, as computed above. Third, the margin check flips between 60,001 and 60,000 ms of remaining time. Fourth, a zero `expires_in` and a zero issue time each give unknown expiry and false from both predicates. Fifth, a negative value passed to the setter or the margin throws. Sixth, a huge `expires_in` clamps `getExpiresAt` to `Long.MAX_VALUE` instead of wrapping to a negative time.

@@ -2,7 +2,9 @@
  * Token response from login, with OAuth 2.0 style token fields, a code, the job records as a JSON
  * string and a numeric user status. Callers check it through predicates: isInvalid rejects a
  * response without a code or without any job, and the status predicates choose the next login
- * step. The nested VerifyAccount and UserInfo types describe related calls on the Tube domain.
+ * step. The relative expires_in lifetime is anchored to the moment the response object is created,
+ * so callers can ask whether the access token has expired or is about to. The nested
+ * VerifyAccount and UserInfo types describe related calls on the Tube domain.
  */
 package com.syvaro.skytube.model;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse implements Serializable {
 
@@ -24,8 +27,20 @@
   private static final int STATUS_PASSWORD_RESET = 2; // 已申請密碼重設者
   private static final int STATUS_FORCE_AD_LOGIN = 8; // 強制AD帳號登入者
 
+  /**
+   * Safety margin used by {@link #isExpiringSoon()}: a token this close to its expiry is treated
+   * as expiring, so that a request sent now does not reach the server with a dead token.
+   */
+  private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
   private String access_token;
   private String token_type;
+  /**
+   * Token lifetime in seconds, relative to the moment the token was issued. A value of 0 or less
+   * means the server gave no lifetime.
+   *
+   * @see #issuedAtMillis
+   */
   private long expires_in;
   private String userName;
   private String code;
@@ -55,6 +70,16 @@
   @SerializedName("UserStatus")
   private int userStatus;
 
+  /**
+   * Wall-clock time, in milliseconds, at which this response was created on the device. Gson
+   * builds the object through the implicit no-argument constructor, so this records the moment the
+   * login response was parsed, the closest local reference for {@link #expires_in}.
+   *
+   * <p>It is transient so that it is never written to or read from JSON. After Java
+   * deserialization it is 0, which means the issue time is unknown.
+   */
+  private transient long issuedAtMillis = System.currentTimeMillis();
+
   public String getAccessToken() {
     return access_token;
   }
@@ -69,6 +94,69 @@
 
   public long getExpiresIn() {
     return expires_in;
+  }
+
+  /**
+   * The time this response was issued on the device.
+   *
+   * @return epoch milliseconds, or 0 if the issue time is unknown
+   */
+  public long getIssuedAt() {
+    return issuedAtMillis;
+  }
+
+  /**
+   * Restores the issue time, for example after the response was kept and read back.
+   *
+   * @param issuedAtMillis epoch milliseconds, or 0 to mark the issue time as unknown
+   * @throws IllegalArgumentException if {@code issuedAtMillis} is negative
+   */
+  public void setIssuedAt(long issuedAtMillis) {
+    if (issuedAtMillis < 0) {
+      throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+    }
+    this.issuedAtMillis = issuedAtMillis;
+  }
+
+  /**
+   * Whether the expiry of the access token can be worked out, which needs both a positive
+   * lifetime and a known issue time.
+   *
+   * @return {@code true} if {@link #getExpiresAt()} gives a real time, otherwise {@code false}
+   */
+  public boolean hasKnownExpiry() {
+    return expires_in > 0 && issuedAtMillis > 0;
+  }
+
+  /**
+   * The absolute expiry time of the access token.
+   *
+   * @return epoch milliseconds, clamped to {@link Long#MAX_VALUE} for very long lifetimes, or 0 if
+   *     the expiry is unknown
+   */
+  public long getExpiresAt() {
+    if (!hasKnownExpiry()) {
+      return 0;
+    }
+    long lifetimeMillis = TimeUnit.SECONDS.toMillis(expires_in);
+    if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Whole seconds left before the access token expires, truncated.
+   *
+   * @param nowMillis the current time in epoch milliseconds
+   * @return the remaining seconds, 0 once expired, or -1 if the expiry is unknown
+   */
+  public long getRemainingSeconds(long nowMillis) {
+    if (!hasKnownExpiry()) {
+      return -1;
+    }
+    long remainingMillis = getExpiresAt() - nowMillis;
+    return remainingMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
   }
 
   /**
@@ -122,6 +210,55 @@
    */
   public boolean isUnactivatedUser() {
     return userStatus == STATUS_UNACTIVATED;
+  }
+
+  /**
+   * Whether the access token has expired by the system clock.
+   *
+   * @return {@code true} if the expiry is known and has passed, otherwise {@code false}
+   * @see #hasKnownExpiry()
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the access token has expired at the given time. A response whose expiry is unknown is
+   * never reported as expired; check {@link #hasKnownExpiry()} to tell the two apart.
+   *
+   * @param nowMillis the current time in epoch milliseconds
+   * @return {@code true} if the expiry is known and {@code nowMillis} is at or past it
+   */
+  public boolean isExpired(long nowMillis) {
+    return hasKnownExpiry() && nowMillis >= getExpiresAt();
+  }
+
+  /**
+   * Whether the access token expires within {@link #DEFAULT_EXPIRY_MARGIN_SECONDS} by the system
+   * clock.
+   *
+   * @return {@code true} if the expiry is known and close or past, otherwise {@code false}
+   */
+  public boolean isExpiringSoon() {
+    return isExpiringWithin(DEFAULT_EXPIRY_MARGIN_SECONDS, System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the access token expires within the given margin of the given time.
+   *
+   * @param marginSeconds how close to the expiry counts as expiring
+   * @param nowMillis the current time in epoch milliseconds
+   * @return {@code true} if the expiry is known and no more than the margin away, or past
+   * @throws IllegalArgumentException if {@code marginSeconds} is negative
+   */
+  public boolean isExpiringWithin(long marginSeconds, long nowMillis) {
+    if (marginSeconds < 0) {
+      throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+    }
+    if (!hasKnownExpiry()) {
+      return false;
+    }
+    return getExpiresAt() - nowMillis <= TimeUnit.SECONDS.toMillis(marginSeconds);
   }
 
   @Override
